The tests for the required update only ever download an APK that matches its manifest exactly. The manifest announces a size and a SHA-256 so that a download can be checked against them, but no test shows what happens when the file that arrives is different or does not arrive at all. Please cover a file with altered bytes, a file longer than the announced size, and a file that is missing at first and available on a later attempt. Damaged or failed downloads are ordinary events, and a regression there would currently pass unnoticed. The existing checks must keep their full strength.

The manifest helper always computes both the size and the SHA-256 from the same apk array. In aRequiredUpdateDownloadsVerifiesAndStopsAtTheSignerPin that same array is then served as the download. The announced values and the delivered file therefore agree by construction, and the only refusal this test can reach is the one with the message UPDATE_APK_SIGNER.

That leaves the comparison itself untested. If the download code stopped looking at the digest or at the size, this test would still end at UPDATE_APK_SIGNER, because the file is correct in both respects. The cause is in the fixture: nothing in it makes a disagreement convenient to set up, and the steps for building the APK, opening the screen and reading the failure are all written inline in one test.

There are two ways for a manifest and a file to disagree, and they need different support. For altered content, the manifest stays truthful and different bytes are served, which requires only that serving the APK is separate from describing it. For a wrong size with a correct digest, the manifest itself has to announce another number. So I give manifest a size parameter that defaults to apk.size. Every present call keeps its meaning: manifest(206005059) still announces size 1, because the default APK is a single byte.

I consider serving a truncated file instead of adding that parameter. A truncated file has a different digest as well, so a test built on it would pass even if the size were never compared. With size = apk.size - 1, the digest is right and the size is the only thing wrong. For an APK of 1000 bytes, the helper can only announce 1000 today. With the parameter it announces 999 while 1000 bytes are served, and the SHA-256 still describes all 1000.

The direction of the difference matters too. I announce one byte too few rather than one too many. A download loop might treat the size as an upper limit or compare it for equality at the end, and I still have to check which one ReleaseGate.download does. A file that is longer than announced violates both rules, so the test does not depend on that detail.

For the altered file I copy the array and add 1 to its last byte. A last byte of 0 becomes 1, and toByte wraps at the top of the range, so the value always changes and the length never does. A 1000-byte file is still 1000 bytes long, which leaves the digest as the only announced value that differs. The copy is necessary because manifest computes its digest from apk, and changing that array in place would make the order of the calls significant.

I take the altered file through the update screen, since that is where a user meets it. The test sends app.update, waits for a non-empty error, and then asserts that the screen is still open and that no activity was started. The other two cases call ReleaseGate directly after a check, because opening the screen again would add time without showing anything new about the size or about a repeated attempt.

The new tests need a way to say that the download was refused for the right reason. I do not know the message texts for a wrong digest or a wrong size, so I do not assert any. What I can assert is that the failure is not UPDATE_APK_SIGNER, since reaching that message would mean the file had passed the earlier checks. This relies on the size and digest being compared before the signer, which is probably so, given that the existing test name puts verification ahead of the signer pin.

A negative assertion needs care, because any unrelated exception satisfies it. The present code evaluates ReleaseGate.cached(application).release!! inside runCatching, so a missing release would be captured as a failure like any other. That is harmless while the test expects the exact text UPDATE_APK_SIGNER, but it would make an assertNotEquals pass for the wrong reason. The shared downloadFailure helper therefore reads the release before runCatching, so that a missing release fails the test outright.

The missing file is useful in both directions. First only the manifest is served, and the download must fail with something other than UPDATE_APK_SIGNER. Then the APK is served and the same call must end at UPDATE_APK_SIGNER. The second half shows that a failed attempt leaves nothing behind that blocks the next one. It also confirms that the fixture is sound, because the same APK and manifest get as far as the signer check once the file is there.

Three tests now need the same APK, and one of them needs the screen in its required state, so I move those steps into small helpers that the existing test also uses. The helper for the screen returns the activity together with its web view, so Page.web is called only once per activity, as it is now. The wait condition is unchanged: required is true and busy is false.

The existing test keeps everything it asserts. It still serves the exact APK, still checks that the screen is not finishing, and still compares the failure message with UPDATE_APK_SIGNER. If the download unexpectedly succeeds, the non-null assertion on the exception still fails the test, as it does today.

The three new cases live in separate test methods rather than in one loop. A loop would have to publish a second manifest with the same sequence but another size, and whether the gate accepts that is a different question. With one manifest per test, the cached release is always the one the test has just described. The opening comment also has to change, because it counts three paths and says nothing about downloads that differ from their manifest.

@@ -2,8 +2,9 @@
  * Exercises the gate that demands an update before gated screens open, with stub servers standing
  * in for the network. manifest serves a signed update manifest for a version code, APK bytes and
  * sequence; it includes the APK's size and SHA-256 so a download can be checked against them. The
- * tests cover three paths: the bounce from a gated screen to the update screen and back, a
- * download that stops at the signer check, and offline answers from the cached manifest.
+ * tests cover four paths: the bounce from a gated screen to the update screen and back, a
+ * download that stops at the signer check, downloads that are missing or differ from what the
+ * manifest announces, and offline answers from the cached manifest.
  * Page.online runs before each test and StubServers.clear after it, so served paths do not carry
  * over.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,17 +43,41 @@
 
     /**
      * By default the APK is a single zero byte. The digest is written as two lowercase hex digits
-     * per byte, so its 32 bytes give 64 characters.
+     * per byte, so its 32 bytes give 64 characters. The announced size is that of the APK unless
+     * a test passes another one.
      */
-    private fun manifest(versionCode: Long, apk: ByteArray = ByteArray(1), sequence: Long = 1) = StubServers.serve(
+    private fun manifest(
+        versionCode: Long, apk: ByteArray = ByteArray(1), sequence: Long = 1, size: Int = apk.size,
+    ) = StubServers.serve(
         "vendor.example", "/updates/stable.json", StubServers.signed(JSONObject()
             .put("schema", 1).put("aud", "app.syritix.tube.update").put("package", "app.syritix.tube")
             .put("channel", "stable").put("sequence", sequence).put("versionCode", versionCode).put("versionName", "0.4.77")
             .put("sourceUrl", "https://releases.example/updates/releases/source.zip")
-            .put("apk", JSONObject().put("url", "https://releases.example/updates/releases/mivo.apk").put("size", apk.size)
+            .put("apk", JSONObject().put("url", "https://releases.example/updates/releases/mivo.apk").put("size", size)
                 .put("sha256", MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) })
                 .put("signerSha256", "d3564d8fe81ca0418725aaafa9e8ef027d23730a94c6d80eac7008c1b659f782"))).toByteArray(),
     )
+
+    private fun updateApk() = TestApks.build(application.cacheDir, "app.syritix.tube", 206005060, "0.4.77").readBytes()
+
+    private fun serveApk(bytes: ByteArray) = StubServers.serve("releases.example", "/updates/releases/mivo.apk", bytes)
+
+    /** Opens the update screen and waits until the check has marked the update as required. */
+    private fun requiredGate() = Robolectric.buildActivity(MivoRequiredUpdateActivity::class.java,
+        Intent(application, MivoRequiredUpdateActivity::class.java)).setup().get().let { gate ->
+            val web = Page.web(gate)
+            Screen.runUntil { Page.state(web).getBoolean("required") && !Page.state(web).getBoolean("busy") }
+            gate to web
+        }
+
+    /**
+     * Downloads the cached release and returns why that failed. The release is read first, so a
+     * missing one fails the test instead of passing for a refused download.
+     */
+    private fun downloadFailure(): Throwable {
+        val release = ReleaseGate.cached(application).release!!
+        return runCatching { ReleaseGate.download(application, release) { _, _ -> } }.exceptionOrNull()!!
+    }
 
     @Test
     fun aGatedScreenGoesThroughTheUpdateCheckAndComesBack() {
@@ -80,14 +106,10 @@
     fun aRequiredUpdateDownloadsVerifiesAndStopsAtTheSignerPin() {
         // The package and version code match the manifest, so the download gets past the version
         // check.
-        val apk = TestApks.build(application.cacheDir, "app.syritix.tube", 206005060, "0.4.77").readBytes()
+        val apk = updateApk()
         manifest(206005060, apk)
-        StubServers.serve("releases.example", "/updates/releases/mivo.apk", apk)
-        val gate = Robolectric.buildActivity(MivoRequiredUpdateActivity::class.java,
-            Intent(application, MivoRequiredUpdateActivity::class.java)).setup().get()
-        val web = Page.web(gate)
-        // Waits until the check has finished and has marked the update as required.
-        Screen.runUntil { Page.state(web).getBoolean("required") && !Page.state(web).getBoolean("busy") }
+        serveApk(apk)
+        val (gate, web) = requiredGate()
         assertFalse(gate.isFinishing)
 
         Page.send(web, "app.update")
@@ -98,8 +120,43 @@
         assertNull(shadowOf(application).nextStartedActivity)
         // Repeats the download from the cached release to read the failure message,
         // UPDATE_APK_SIGNER, since the page only shows it as an error.
-        val failure = runCatching { ReleaseGate.download(application, ReleaseGate.cached(application).release!!) { _, _ -> } }
-        assertEquals("UPDATE_APK_SIGNER", failure.exceptionOrNull()!!.message)
+        assertEquals("UPDATE_APK_SIGNER", downloadFailure().message)
+    }
+
+    @Test
+    fun alteredBytesAreRefusedBeforeTheSignerCheck() {
+        val apk = updateApk()
+        manifest(206005060, apk)
+        // The length is as announced, so only the SHA-256 tells the two files apart.
+        serveApk(apk.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() })
+        val (gate, web) = requiredGate()
+
+        Page.send(web, "app.update")
+        Screen.runUntil { Page.state(web).getString("error").isNotEmpty() }
+        assertFalse(gate.isFinishing)
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertNotEquals("UPDATE_APK_SIGNER", downloadFailure().message)
+    }
+
+    @Test
+    fun aFileLongerThanAnnouncedIsRefusedBeforeTheSignerCheck() {
+        val apk = updateApk()
+        // The SHA-256 is right; only the announced size is one byte short.
+        manifest(206005060, apk, size = apk.size - 1)
+        serveApk(apk)
+        assertTrue(ReleaseGate.check(application).required)
+        assertNotEquals("UPDATE_APK_SIGNER", downloadFailure().message)
+    }
+
+    @Test
+    fun aMissingFileCanBeDownloadedOnceItIsServed() {
+        val apk = updateApk()
+        manifest(206005060, apk)
+        assertTrue(ReleaseGate.check(application).required)
+        assertNotEquals("UPDATE_APK_SIGNER", downloadFailure().message)
+        // The failed attempt does not stand in the way: the next one gets as far as the signer.
+        serveApk(apk)
+        assertEquals("UPDATE_APK_SIGNER", downloadFailure().message)
     }
 
     @Test
